The leader lock treats "the pinned JDBC connection still answers" as "we still hold the Postgres lock". Those two things can differ. A proxy or pooler that reconnects transparently can keep the Java connection alive while the server session that took the advisory lock is gone. When that happens, another node can take the lock while this one keeps reporting that it is still connected, and two leaders run at once.

The per-tick connectivity check should confirm with Postgres that the lock is still owned by the same backend session that acquired it. It should report the lock as lost otherwise, and each check should stay bounded in time.

Today the pinned state is a single `AtomicReference<Connection>`. `tryAcquire` runs `SELECT pg_try_advisory_lock(?)` on a fresh connection and pins that connection if the result is true. From then on, `stillConnected` is the only thing that reports on the lock's health, and it simply returns `connection.isValid(1)`. The method's own javadoc describes the silent-loss case. The heartbeat loop calls it every tick, and the coordinator reads the answer to decide whether it is still the leader before calling `release()` or `tryAcquire()` again.

The assumption underneath is that a live JDBC connection means a live server session, and a live session means the lock is still held. The second step is sound: an advisory lock taken at session level can only be dropped by that session or by the session ending. The first step is not. `isValid` proves that something on the other end of the socket answers. It does not prove that the backend answering is the one that ran `pg_try_advisory_lock`. Behind a transaction-mode pooler, or a proxy that reconnects after a failover, the client-side connection survives while the server session underneath is replaced. The new session holds no lock, a second Pulse node's `pg_try_advisory_lock` succeeds, and this node still gets `true` from `stillConnected`. That is a split brain, and the current check cannot detect it.

The fix is to ask Postgres directly. `pg_locks` lists advisory locks with `locktype = 'advisory'`, the owning `pid`, and a `granted` flag. A lock taken through the single-bigint form of `pg_try_advisory_lock` appears with the key split into two unsigned 32-bit halves: the high half in `classid`, the low half in `objid`, and `objsubid = 1`. The two-int4 form uses `objsubid = 2`, so filtering on 1 keeps the check to the form this class uses. One query can return `pg_backend_pid()` together with an `EXISTS` over `pg_locks` filtered to the current pid and our key halves. That answers "which backend am I talking to" and "does it hold our lock" in a single round trip.

The pid matters on its own, not only as a filter. I plan to record the backend pid at acquisition and compare it on each check. If a pooler hands our client connection to a different backend, and that backend happens to hold the same advisory key because another user of the pool took it, the `EXISTS` alone would say true. The lock would still not be ours. Comparing against the pid captured when we acquired closes that gap. Capturing the pid costs nothing extra: `pg_backend_pid()` can ride along in the acquiring `SELECT` as a second column.

That means the pinned state becomes a pair: the connection and the backend pid. I would rather not keep the pid in a separate volatile field. `release()` clears the reference with `getAndSet(null)`, and a racing `tryAcquire` compares against null, so the pair has to change atomically. A small private immutable holder inside the existing `AtomicReference` keeps the current CAS and getAndSet logic exactly as it is. I use a plain final class rather than a record so nothing depends on a newer language level than the file already needs. The field is private, so renaming it to `held` touches only `tryAcquire`, `isHeld`, `release` and `stillConnected`.

I considered another option: have the fast path in `tryAcquire` probe the connection and re-acquire when it is dead, instead of answering from the pinned reference alone. I am leaving that fast path cheap and unchanged in behaviour. It is called when the coordinator wants a quick answer, and loss detection already has a dedicated entry point that callers use every tick. I will rewrite the fast-path comment, though. It currently says only a dead connection keeps reporting true. After this change it should say that a session that no longer owns the lock also reports true, and that `stillConnected` is what catches both cases.

I also considered a new public method such as "verify ownership" with `stillConnected` left as a pure liveness probe. That would leave the existing heartbeat caller on the weak check until someone noticed. The method's documented purpose is already "detect the silent-loss case". Widening what counts as loss matches its contract better than a parallel API would. So `stillConnected` keeps its name and signature, but now returns false in two new cases: when the backend pid has changed, and when the backend no longer has a granted advisory lock on our key. The javadoc has to be rewritten to say so.

Timing needs care, because this runs on every tick. Today a hung connection costs at most about one second through `isValid(1)`. The ownership query adds a second round trip, so I bound it with `setQueryTimeout` using the same one-second value and pull that value into a constant shared by both calls. The worst case on a hung connection becomes roughly two seconds rather than one, and the comment will say that. If `isValid` fails we return false before issuing the query at all. Any `SQLException` from the ownership query, including a timeout or cancel, is treated as loss and logged at DEBUG, the same way the unlock path logs its failures.

On a lost lock, `stillConnected` does not clear the pinned reference. That keeps today's division of labour, where only `release()` unpins. The coordinator already reacts to a false result by calling `release()`. On a swapped session, `release()` runs `pg_advisory_unlock` on a backend that does not hold the lock. Postgres answers false with a server-side warning, the result is discarded as the existing comment says, and the connection is closed. So the existing release path already copes with the new loss case, and `isHeld` keeps its meaning of "pinned, not yet released".

The key split needs the exact arithmetic. The high half is `key >>> 32`, an unsigned shift, so a negative key does not smear sign bits. The low half is `key & 0xFFFFFFFFL`. Both halves fall in 0 to 4294967295, which fits in a bigint. `classid` and `objid` are `oid`, which is unsigned 32-bit, so I cast them to bigint in SQL and bind the halves with `setLong`, rather than binding signed ints that would go negative. For a key of 0x0000000100000002 the check binds 1 and 2. For a key of -2, which is 0xFFFFFFFFFFFFFFFE, it binds 4294967295 and 4294967294. A signed `int` binding would give -1 and -2 and never match.

Here is one full example. An instance acquires on backend 4711. `tryAcquire` now pins the connection together with pid 4711 and logs that pid. Later a proxy quietly reconnects the client to backend 5002. Under the current lines, `stillConnected` calls `isValid(1)`, gets true from 5002, and reports true. Under the new lines, `isValid` still passes, but the ownership query returns pid 5002, which does not equal 4711, so the method logs the move and returns false. If instead the connection really dropped, `isValid` fails and both the old and new code return false.

Nothing else changes for callers. `tryAcquire` returns the same booleans. It throws the same `SQLException` with the same "returned no row" text when the result set is empty, and it closes the connection on every failure path as before. The only change there is the second column in the query and the pid capture after the grant check. I declare the pid before the try block; the catch always rethrows, so the variable is definitely assigned by the time the CAS uses it. The race branch still unlocks and closes the loser's connection and reports true. `release` and `close` keep their idempotence through `getAndSet`.

Several things are worth testing against a real Postgres. Acquire, then check that `stillConnected` is true. Call `pg_advisory_unlock` on the pinned session behind the instance's back and check that `stillConnected` turns false while `isHeld` stays true until `release`. Pick a name whose derived key has a first byte of 0x80 or more, so the key is negative, and check that the split still matches `pg_locks`. Call `pg_terminate_backend` on the recorded pid and check for false. A unit test with a stubbed connection can cover the pid-mismatch branch, since that is hard to produce without a pooler in the loop.

@@ -33,19 +33,50 @@
  * is kept; a loser that also obtained the Postgres lock releases it and
  * closes its connection, and still reports {@code true} since the
  * instance holds the lock.
+ *
+ * <h2>Loss detection</h2>
+ * A connection that still answers is not proof that the lock is held.
+ * Behind a proxy or pooler that reconnects transparently, the JDBC
+ * connection can outlive the server session that took the lock. The
+ * backend pid that acquired the lock is therefore recorded, and
+ * {@link #stillConnected()} confirms through {@code pg_locks} that the
+ * same backend still holds a granted advisory lock on our key.
  */
 public final class PostgresAdvisoryLock implements AutoCloseable {
 
     private static final Logger LOG = LoggerFactory.getLogger(PostgresAdvisoryLock.class);
+
+    /** Bound, in seconds, for each round trip made by {@link #stillConnected()}. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Returns the current backend pid and whether that backend holds a granted advisory lock on the
+     * bigint key whose high and low 32-bit halves are bound as parameters 1 and 2.
+     */
+    private static final String OWNERSHIP_SQL =
+            "SELECT pg_backend_pid(), EXISTS ("
+            + "SELECT 1 FROM pg_locks WHERE locktype = 'advisory' AND pid = pg_backend_pid()"
+            + " AND granted AND objsubid = 1 AND classid::bigint = ? AND objid::bigint = ?)";
 
     private final DataSource dataSource;
     private final long key;
     private final String name;
     /**
      * Non-null exactly while this instance considers the lock held. The referenced connection's
-     * session owns the Postgres lock.
-     */
-    private final AtomicReference<Connection> heldConnection = new AtomicReference<>();
+     * session owns the Postgres lock, and the recorded pid names the backend that acquired it.
+     */
+    private final AtomicReference<Held> held = new AtomicReference<>();
+
+    /** The pinned connection together with the server backend that took the lock on it. */
+    private static final class Held {
+        final Connection connection;
+        final int backendPid;
+
+        Held(Connection connection, int backendPid) {
+            this.connection = connection;
+            this.backendPid = backendPid;
+        }
+    }
 
     /**
      * Creates an advisory-lock holder for the named lock. The SHA-256-derived
@@ -77,9 +108,10 @@
      * @throws SQLException on transport failure
      */
     public boolean tryAcquire() throws SQLException {
-        // Answers from the pinned reference alone, without querying Postgres. A dead connection
-        // therefore still reports true until release() clears it.
-        if (heldConnection.get() != null) {
+        // Answers from the pinned reference alone, without querying Postgres. A dead connection,
+        // or one whose session no longer owns the lock, therefore still reports true until
+        // release() clears it; stillConnected() is the check that detects both cases.
+        if (held.get() != null) {
             return true;
         }
         Connection connection = dataSource.getConnection();
@@ -91,8 +123,9 @@
             silentlyClose(connection);
             throw ex;
         }
+        int backendPid;
         try (PreparedStatement stmt = connection.prepareStatement(
-                "SELECT pg_try_advisory_lock(?)")) {
+                "SELECT pg_try_advisory_lock(?), pg_backend_pid()")) {
             stmt.setLong(1, key);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next()) {
@@ -105,6 +138,9 @@
                     connection.close();
                     return false;
                 }
+                // The backend pid identifies the server session that now owns the lock; ownership
+                // checks compare against it.
+                backendPid = rs.getInt(2);
             }
         } catch (SQLException ex) {
             // Any SQL failure closes the connection so it is not held open. On the no-row path it
@@ -112,19 +148,19 @@
             silentlyClose(connection);
             throw ex;
         }
-        if (!heldConnection.compareAndSet(null, connection)) {
+        if (!held.compareAndSet(null, new Held(connection, backendPid))) {
             // Race: another thread pinned its connection first. Release
             // the Postgres lock taken on this connection and close it.
             silentlyReleaseAndClose(connection);
             return true;
         }
-        LOG.debug("Acquired advisory lock name={} key={}", name, key);
+        LOG.debug("Acquired advisory lock name={} key={} backendPid={}", name, key, backendPid);
         return true;
     }
 
     /** Returns {@code true} if this instance currently holds the lock. */
     public boolean isHeld() {
-        return heldConnection.get() != null;
+        return held.get() != null;
     }
 
     /**
@@ -135,11 +171,11 @@
     public void release() {
         // getAndSet makes release idempotent. Only one caller unlocks and closes, and later calls
         // return at once.
-        Connection connection = heldConnection.getAndSet(null);
-        if (connection == null) {
+        Held current = held.getAndSet(null);
+        if (current == null) {
             return;
         }
-        silentlyReleaseAndClose(connection);
+        silentlyReleaseAndClose(current.connection);
         LOG.debug("Released advisory lock name={} key={}", name, key);
     }
 
@@ -149,27 +185,71 @@
     }
 
     /**
-     * Checks that the pinned connection is still valid. A Postgres
-     * advisory lock is released when its owning session closes; a
-     * dropped connection therefore means we have silently lost the
-     * lock. Callers (typically the heartbeat loop) call this every
-     * tick to detect the silent-loss case.
+     * Checks that this instance still owns the lock on the server. A
+     * Postgres advisory lock is released when its owning session closes;
+     * a dropped connection therefore means we have silently lost the
+     * lock. A connection that still answers is not proof either: behind
+     * a proxy or pooler that reconnects transparently, the JDBC
+     * connection can survive while the session that took the lock is
+     * gone. Callers (typically the heartbeat loop) call this every tick
+     * to detect both silent-loss cases.
      *
-     * @return {@code true} if we hold a valid connection AND the
-     *         connection is live; false if we have no lock held or
-     *         the connection has closed / fails a {@code isValid}
-     *         probe.
+     * @return {@code true} if we hold a valid connection, it is still
+     *         served by the backend that acquired the lock, and that
+     *         backend still holds a granted advisory lock on our key;
+     *         false if we have no lock held, the connection fails an
+     *         {@code isValid} probe, the backend has changed, the lock
+     *         is no longer granted, or the ownership query fails.
      */
     public boolean stillConnected() {
-        Connection connection = heldConnection.get();
-        if (connection == null) {
+        Held current = held.get();
+        if (current == null) {
             return false;
         }
         try {
             // The isValid argument is in seconds, so a hung connection holds up a tick for about 1
-            // s at most here.
-            return connection.isValid(1); // 1 second timeout
-        } catch (SQLException ex) {
+            // s here; the ownership query below is bounded the same way, about 2 s in total.
+            if (!current.connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return false;
+            }
+        } catch (SQLException ex) {
+            return false;
+        }
+        return ownsLock(current);
+    }
+
+    /**
+     * Asks Postgres whether the backend behind the pinned connection is the one that acquired the
+     * lock and still holds it. Any failure counts as loss.
+     */
+    private boolean ownsLock(Held current) {
+        try (PreparedStatement stmt = current.connection.prepareStatement(OWNERSHIP_SQL)) {
+            stmt.setQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+            // pg_locks reports a bigint advisory key as two unsigned 32-bit halves: the high half
+            // in classid, the low half in objid, with objsubid 1. The unsigned shift keeps a
+            // negative key from smearing sign bits into the high half.
+            stmt.setLong(1, key >>> 32);
+            stmt.setLong(2, key & 0xFFFFFFFFL);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return false;
+                }
+                int backendPid = rs.getInt(1);
+                boolean granted = rs.getBoolean(2);
+                if (backendPid != current.backendPid) {
+                    LOG.debug("Advisory lock lost name={} key={}: session moved from backend {} to {}",
+                            name, key, current.backendPid, backendPid);
+                    return false;
+                }
+                if (!granted) {
+                    LOG.debug("Advisory lock lost name={} key={}: backend {} no longer holds it",
+                            name, key, backendPid);
+                    return false;
+                }
+                return true;
+            }
+        } catch (SQLException ex) {
+            LOG.debug("Ownership check failed name={} — treating lock as lost", name, ex);
             return false;
         }
     }
